A captured floating action button call can only be replayed against the one FloatingActionButtonKt target its variant selects. All four targets take the same arguments in the same order, yet showing the same button through another of them means capturing everything again. Let a caller replay the captured arguments against a target chosen at call time, using the same numbering as the variant. Since the targets disagree on the content slot's type, a caller should also be able to ask beforehand whether the captured slot suits a given target. Plain invoke must behave exactly as it does today.

The class stores the arguments for a FloatingActionButtonKt call and replays them in invoke. The header spells out the numbering: 0 calls c, 1 calls h, 2 calls d, and anything else calls a. The switch reads the stored variant directly, so the choice made at construction is the only one a replay can ever follow. Nothing else about the captured data forces that, because the same header says all four targets share one argument order and differ only in the type the content slot is cast to.

That makes the restriction an awkward one. A holder of an object built with variant 0 has everything h or d needs, including a slot that c, h and d all treat as a BinaryLambda. To get the call to h, though, that holder has to gather the lambda, modifier, shape, colors, elevation, interaction source, slot and masks again just to pass a different number. I want the number to be something a caller may supply at replay time.

The least intrusive way is to move the body of invoke into a public method that takes the target first, followed by the same two Object parameters, and have invoke pass its own variant. The switch then looks at the parameter instead of the field. I considered letting the variant be reassigned, but the object is itself a lambda that may be held elsewhere, and changing it would redirect every later invoke as well. Producing a second object with another variant would leave this one alone, but it duplicates all the captured state for a difference of one int. A call-time argument has neither drawback.

Keeping p1 and p2 as Object in the new method is deliberate. The cases already cast p1 to Composer and unbox p2 as an Integer, and leaving that unpacking where it is means a wrong argument fails at the same point as before. It also lets code that is handed the two values as plain objects forward them unchanged.

Take an object built with variant 0 whose slot implements only BinaryLambda. Today invoke calls c, and there is no way to reach h. Afterwards invoke passes 0 along and still calls c, while invokeAs with 1 calls h with the same captured values. Passing 7 goes to the default branch and so to a, just as a stored variant of 7 does now; I keep that catch-all so the two numberings cannot drift apart.

With that same object, invokeAs with 3 reaches the cast to TernaryLambda and throws ClassCastException. This failure mode already exists for a mismatched variant, but a call-time choice makes it easier to run into, so canInvokeAs answers the question first. It returns true for 1 and false for 3 here. A null slot passes either cast, so the check returns true for every target in that case; whether the target accepts null content is its own affair. The check covers only the slot, not the composer or the int passed in.

Two things deserve care on the calling side. The masks are handed over as captured, and since the argument order is shared they probably mean the same thing to each target, though an argument left to its default will probably resolve to the chosen target's own default. Also, switching targets between compositions probably makes the runtime treat the content as a different button and drop remembered state. Neither is something this class can settle, so I leave them to whoever picks the target.

The comments have to follow: the header should mention the call-time choice, the slot's description should say the cast can fail in invokeAs too, and the note in the default branch should speak of the target, since the stored variant no longer decides alone. Tests should pin that invoke still follows the variant, that invokeAs follows its argument without altering a later invoke, and that canInvokeAs agrees with the casts for 0, 1, 2, 3 and an out-of-range value, with binary, ternary and null slots.

@@ -3,7 +3,8 @@
  * are a NullaryLambda, a modifier, a shape, two colors held as longs, an elevation, an interaction
  * source, a content slot and two int masks. The constructor's variant picks the target in invoke:
  * 0 calls c, 1 calls h, 2 calls d, and any other value calls a. All four share one argument order;
- * only the type the content slot is cast to differs.
+ * only the type the content slot is cast to differs. invokeAs replays the same arguments against a
+ * target given at call time, numbered like the variant.
  */
 package androidx.compose.material3;
 
@@ -36,7 +37,8 @@
     /**
      * Declared as ListStateHolder, but cast to BinaryLambda for variants 0 to 2 and to
      * TernaryLambda otherwise. A stored object lacking the needed type throws ClassCastException
-     * in invoke.
+     * in invoke. The same holds for invokeAs, where the given target takes the place of the
+     * variant; canInvokeAs tells beforehand whether the slot fits.
      */
     public final ListStateHolder contentSlot;
     public final int changedBits;
@@ -58,12 +60,40 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        return invokeAs(variant, p1, p2);
+    }
+
+    /**
+     * Tells whether the captured content slot has the type that the given target casts it to.
+     * Targets are numbered like the variant.
+     */
+    public boolean canInvokeAs(int target) {
+        if (contentSlot == null) {
+            // A null slot passes either cast.
+            return true;
+        }
+        switch (target) {
+            case 0:
+            case 1:
+            case 2:
+                return contentSlot instanceof BinaryLambda;
+            default:
+                return contentSlot instanceof TernaryLambda;
+        }
+    }
+
+    /**
+     * Replays the captured arguments against the given target instead of the one the variant
+     * selects. The variant itself is left alone, so later invoke calls are not affected. Throws
+     * ClassCastException if the content slot does not fit the target.
+     */
+    public Object invokeAs(int target, Object p1, Object p2) {
         Composer composer;
         int physical;
         int physical1;
         // physical holds the stored changedBits and physical1 the call-time int. Each call passes
         // physical before defaults and physical1 after the composer.
-        switch (variant) {
+        switch (target) {
             case 0: {
                 composer = (Composer) p1;
                 physical1 = ((Integer) p2).intValue();
@@ -90,7 +120,7 @@
                 physical1 = ((Integer) p2).intValue();
                 physical = this.changedBits;
                 int defaults = this.defaultBits;
-                // Reached for variant 3 or any value other than 0, 1 and 2; here the content slot
+                // Reached for target 3 or any value other than 0, 1 and 2; here the content slot
                 // must implement TernaryLambda.
                 return FloatingActionButtonKt.a(content, modifier, shape, containerColor, contentColor, elevation, interactionSource, (TernaryLambda) contentSlot, physical, defaults, composer, physical1);
             }
